Most of what this media variant model holds can be stored but never read back. Only the id, title, preview link and size have getters. The cover link, info text, URL and tag lists, picture dimensions, bitrate, rate, the ranking numbers (quality, level, priority, kind, version, order), the segments and both lists of string maps are write-only. The recommendation parser fills many of these, but no screen or report can use them. Every stored value should be readable, returned exactly as it was set, so the parsed data is actually usable.

Right now the class is close to a write-only container. The header comment says so: values arrive only through setters, and only id, title, previewUrl and size can be read back. Every other private field has a setter and nothing that returns it. The recommendation parsing code calls setRate, setHeight, setBitrate, setExtras, setOptions, setQuality, setSegments, setOrder, setPriority, setLevel, setCover, setKind and setInfo on each new variant. After parsing, none of those values can leave the object. The reporter reads only getSize and getId, and the search adapter reads only getPreviewUrl and getTitle. That is probably not a deliberate restriction. More likely the readers simply have not needed the data yet, and the first one that does will find it locked away.

The fix is a getter for every field that lacks one, each named after the field and returning the field's declared type. The missing ones are getCover, getInfo, getUrls, getTags, getWidth, getHeight, getRate, getBitrate, getQuality, getLevel, getPriority, getKind, getVersion, getOrder, getSegments, getOptions and getExtras. With the four that already exist, every field gets a matching reader. The header comment becomes false once this lands, so it has to say that every field can be read back through a matching getter.

I considered two other approaches. One is to make the fields public. That would break the pattern the class already follows with getId and getSize, and it would tie callers to the field names. The other is a single lookup keyed by a name string. That would lose the types: rate is a double, size is a long, the counters are ints, and the collections have different element types. Plain typed getters follow the existing style and keep the compiler checking every call.

Each getter goes directly after the setter for the same field. The file has no grouping of getters and setters; the existing getters already sit between setters in no particular order. Putting each new reader next to its writer keeps each pair together in the file. Where several setters are adjacent, as with quality, cover and options, or priority, level, kind and version at the end, I handle them as one stretch.

The lists need a deliberate decision. The comment on setUrls says the list setters keep the caller's list itself, so later changes to that list show through here. If the getters returned copies or unmodifiable views, the class would share on the way in and copy on the way out, which is inconsistent and surprising. So the getters return the stored reference. I extend that comment to say the getters hand back that same list, so a change made through a getter also reaches the list the caller originally passed. This is the honest description of the behaviour, and it avoids a copy per read in an adapter that may read often.

The same applies to options and extras, which are lists of string-to-string maps. getOptions and getExtras return the outer list as stored, with the inner maps untouched. The existing comment on those fields still holds and needs no change.

I leave the ranking numbers as plain ints. The parser feeds isVip into setPriority and isPay into setLevel, which suggests these may be flags in practice. Adding boolean helpers such as isVip would mean guessing at the meaning of the numbers, and that guess does not belong in this model. getPriority and getLevel return exactly what was set, and callers can interpret them.

Defaults need no special handling. Numeric fields start at zero and reference fields start at null until set, and the header comment already says so. The new getters expose that directly. A variant that never had setUrls called returns null from getUrls, and one that never had setWidth called returns 0 from getWidth. Null guards or empty-list defaults would change what an unset field looks like and would contradict the documented behaviour, so I add none.

Here is one example. Today, after setWidth(1280) and setHeight(720), the values sit in width and height, and no caller can observe either one. With the new readers, getWidth() returns 1280 and getHeight() returns 720. The class itself still does no arithmetic on them.

A second example involves rate. The parser calls setRate(jsonItem.optDouble("score")). If the score key is missing, that optDouble call probably yields NaN, not zero. Today that NaN is stored and unreachable. Afterwards getRate() returns NaN, exactly as stored. I deliberately do not turn NaN into zero here, because that would hide the difference between a missing score and a real score of zero.

Size keeps its long type. A value such as 3000000000L passed to setSize already comes back unchanged from getSize, and nothing about that getter changes. The comment explaining why size is a long stays accurate.

Nothing that callers use today changes. setId, setRate and the other setters keep their signatures and behaviour. getId, getTitle, getPreviewUrl and getSize are untouched, so the reporter and the search adapter compile and behave as before. The change only adds public methods, which cannot break existing calls.

A test should set every field to a distinct value and read each back through its getter, so that a transposed pair such as width and height, or level and priority, would fail. It should also check a fresh instance: zero from every numeric getter, 0.0 from getRate, and null from every reference getter. For the lists, it should assert that getUrls, getTags, getSegments, getOptions and getExtras return the very instance passed in, and that adding an element to the original list is visible through the getter. That pins down the sharing the comments promise. A final check that setRate with NaN is returned as NaN guards against someone later adding a silent default.

@@ -1,7 +1,7 @@
 /*
  * Describes one media variant: its identity, cover and preview links, URL list, size, picture
  * dimensions, bitrate, ranking numbers, segments and free-form string maps. Values arrive only
- * through setters, and only id, title, previewUrl and size can be read back here. Numeric fields
+ * through setters, and every field can be read back through a matching getter. Numeric fields
  * start at zero and reference fields start at null until set.
  */
 package com.zalnera.android.data.model;
@@ -52,10 +52,18 @@
         this.rate = rate;
     }
 
+    public double getRate() {
+        return rate;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -66,12 +74,17 @@
 
     /**
      * The list setters keep the caller's list itself, so later changes to that list show through
-     * here.
+     * here. The list getters hand back that same list, so changes made through a getter reach the
+     * caller's list too.
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
 
+    public List<String> getUrls() {
+        return urls;
+    }
+
     public long getSize() {
         return size;
     }
@@ -80,6 +93,10 @@
         this.tags = tags;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -88,6 +105,10 @@
         this.height = height;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +117,10 @@
         this.bitrate = bitrate;
     }
 
+    public int getBitrate() {
+        return bitrate;
+    }
+
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
@@ -104,6 +129,10 @@
         this.extras = extras;
     }
 
+    public List<Map<String, String>> getExtras() {
+        return extras;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -112,22 +141,42 @@
         this.quality = quality;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    public String getCover() {
+        return cover;
+    }
+
     public void setOptions(List<Map<String, String>> options) {
         this.options = options;
     }
 
+    public List<Map<String, String>> getOptions() {
+        return options;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     /**
      * Each Segment holds an index, a label and an int duration.
      */
@@ -135,19 +184,39 @@
         this.segments = segments;
     }
 
+    public List<Segment> getSegments() {
+        return segments;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setKind(int kind) {
         this.kind = kind;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
+
+    public int getVersion() {
+        return version;
+    }
 }
